The product details header glues the product name and the type name together with " / " even when one of them is missing. That leaves a dangling slash, or just "/" when both are empty. The header should show only the names that exist, separated only when both are present.

Right now setUI sets secondary_header_tv to (ProductName + " / " + ProductTypeName).trim(). The trim only removes whitespace at the outer ends, so the separator always stays. With a product name of "Dogs" and an empty type name, the header reads "Dogs /". With an empty product name and a type name of "Vaccine", it reads "/ Vaccine". With both empty, it reads "/". The names come from the "KeyProductNameStr" and "KeyProductTypeNameStr" arguments, which default to an empty string. A caller that leaves either one out therefore gets a broken-looking header.

I want the header to join only the parts that are present. The simplest way is a small private helper next to getRangeList, in the same style as that formatter. It trims each name on its own. It returns "name / type" only when both are non-empty, and otherwise returns whichever one is non-empty, or an empty string. I prefer this to patching the trimmed string afterwards, for example by stripping a leading or trailing slash. That approach would also eat a slash that legitimately belongs to a name. Keeping the join in one place also gives the setUI call site a clear, single-line meaning.

Edge cases: getString with a default returns the default even if the key is present with a null value. So today the header never shows the literal text "null / ...". The helper still treats null as empty. Trimming each part also tidies inner spacing. "Dogs " with " Vaccine" gives "Dogs  /  Vaccine" today and "Dogs / Vaccine" afterwards. When both names are present and already clean, for example "Dogs" and "Vaccine", the output stays exactly "Dogs / Vaccine". The existing comment above the setText call describes the "/" result for empty names, so it has to be rewritten to match.

A test should pin down four cases: both names present, only the product name, only the type name (no leading slash), and both empty or null, which gives an empty header rather than "/". Nothing else in setUI depends on the header text, and the isMyProduct path never calls setUI, so it is unaffected.

@@ -142,9 +142,8 @@
     private void setUI(View view, String ProductName, String ProductTypeName, final ProductBean.ProductType.Product product) {
 
         secondary_header_tv = (TextView) view.findViewById(R.id.secondary_header_tv);
-        // The parts are joined and then trimmed, so with both names empty the header reads "/": "
-        // / " trims to "/".
-        secondary_header_tv.setText((ProductName + " / " + ProductTypeName).trim());
+        // Only the names that are present are shown; the separator appears only between two names.
+        secondary_header_tv.setText(getSecondaryHeader(ProductName, ProductTypeName));
 
         font_georgia_regular = TypeFaceUtil.getTypeface(context, "georgia_regular.ttf");
         font_georgia_bold = TypeFaceUtil.getTypeface(context, "georgia_bold.ttf");
@@ -376,6 +375,18 @@
             return "";
         }
     }
+    /**
+     * Joins the trimmed, non-empty names with " / ", so a missing name leaves no stray separator.
+     * A null name counts as empty, and with both names empty the result is an empty string.
+     */
+    private String getSecondaryHeader(String productName, String productTypeName) {
+        String name = productName == null ? "" : productName.trim();
+        String typeName = productTypeName == null ? "" : productTypeName.trim();
+        if (name.length() > 0 && typeName.length() > 0) {
+            return name + " / " + typeName;
+        }
+        return name.length() > 0 ? name : typeName;
+    }
     private void restoreProductDetailsFromWeb(){
         RequestParams requestParams = new RequestParams();
         requestParams.put("action", "products");
